The multidimensional scaling runner only says whether it has finished successfully. When the algorithm stops early, the progress dialog sees the same answer it gets while the work is still going on. That covers both a stop requested by the user and a failure such as a numeric error. The cause is printed to the console and then lost. The only way to stop the run is to interrupt the thread that happens to execute it.

The runner should report whether it is running, finished, cancelled or failed, and keep the failure cause. It should also accept a stop request that does not depend on thread interruption.

Today `run()` builds the proximity matrix from `cVecs`, hands it to `doIMScaling`, and sets the volatile boolean `isFinished` to true at the end. Any exception is caught as a plain `Exception`. The catch block prints "MDS Algorithm was prematurely aborted!" and the exception text, then writes `isFinished = false`. That is the only signal the outside world gets: `isFinished()` returns true or false, and nothing else.

The progress dialog polls `isFinished()`, `getActivity()` and `getPercentDone()`. It fetches `getResultMatrix().getArray()` once the runner reports it is finished. From the dialog's side, a run that died on its first proximity computation looks exactly like one still crunching. Both return false from `isFinished()`, and the percentage just stops moving. The dialog cannot tell the user that something went wrong, show why, or close itself. The exception object is also gone once the catch block ends, so nobody can inspect it later.

Stopping has the same weakness. `loopHook` checks `Thread.currentThread().interrupted()`, which is the static `Thread.interrupted()` called through an instance, and throws a generic `Exception`. So a user-requested stop and a genuine fault both arrive in the same catch block and are merged into the same `false`. Cancelling also works only through thread interruption. That ties the dialog to holding the exact `Thread` object and assumes nothing else swallows the flag. It also does not fit if the runnable is ever handed to an executor.

I want a small lifecycle instead of the boolean. There are five private int constants: idle, running, finished, cancelled and failed, held in a volatile `state` field. Alongside them go a volatile `failure` holding the exception that ended a failed run, and a volatile `cancelRequested` flag. `isFinished()` keeps its name and meaning and now returns `state == STATE_FINISHED`, so the dialog's existing check behaves exactly as before. New queries sit beside it: `isRunning()`, `isCancelled()`, `hasFailed()` and `getFailureCause()`. There is also a public `cancel()` that sets the flag.

I keep the constants private rather than exposing a raw `getState()` int. The boolean queries read naturally in the dialog's polling code and match the style of the existing `isFinished()`. They also leave me free to change the representation later. An enum would be the modern choice, but the file uses raw `List` and pre-generics style throughout. Plain int constants fit that, just as the activity codes used in `getActivity()`'s switch are plain ints.

I need a way to tell a cancellation apart from a failure. My first idea is to throw `InterruptedException` from `loopHook` and catch it separately in `run()`. That is fragile. If `getProximityMatrix` or `doIMScaling` in the base class do not declare a checked exception, a separate `catch(InterruptedException)` will not compile. If they wrap exceptions, the type is lost. A flag is sturdier. `loopHook` sets `cancelRequested = true` whenever it sees an interrupt, then throws with the same message as today. It checks `cancelRequested || Thread.interrupted()`, so a request made through `cancel()` and one made by interrupting the thread end up in the same place. In `run()`, the single catch looks at the flag. If it is set, the state becomes cancelled. Otherwise the exception is stored in `failure` and the state becomes failed. The console output stays identical in both cases, so nothing that watches stdout changes.

Because of the short-circuit, `Thread.interrupted()` is only evaluated when no explicit request is pending. An explicit `cancel()` therefore does not clear an interrupt flag it did not set. When the interrupt path is taken, the flag is consumed, as it is today. The thread ends right after the catch anyway, so I do not restore it.

At the start of `run()` I reset the per-run status. `failure` and `results` go to null, `activity` to `ACTIVITY_PROX`, and `percentDone` to 0. Then `state` is set to running. Resetting `activity` and `percentDone` means a reused instance does not briefly show the last step and percentage of a previous run. Clearing `results` means `getResultMatrix()` during a re-run returns null rather than a stale matrix. The dialog creates a fresh `MDScaling` each time, so it sees no difference. I will note in the javadoc of `getResultMatrix()` that it returns null unless the run finished.

I deliberately do not reset `cancelRequested` in `run()`. If the dialog calls `cancel()` before the worker thread has actually entered `run()`, clearing the flag would silently drop the request. Keeping it means the first `loopHook` call aborts the run and it reports cancelled. The cost is that a cancelled instance stays cancelled for good. I document that on `cancel()`, and it matches how the dialog already uses one instance per run.

Memory visibility works out without extra locking. `results` is written before the volatile write to `state` that marks it finished. A reader that sees finished through `isFinished()` therefore also sees the matrix. `failure` is likewise written before `state` becomes failed. `getActivity()` and `getPercentDone()` keep their `synchronized` modifiers. They are harmless and not part of this change.

Edge cases deserve care. Suppose `cancel()` is called after the run has already finished. The flag is set but nothing reads it again, so the state stays finished and the results remain usable. That is what I want, because the user did get a result. Now suppose a real fault is thrown after `cancel()` was called but before the next `loopHook` call. That run is classified as cancelled, not failed. Since the user had asked to stop anyway, reporting a cancellation is the less surprising outcome. If `setCVList` was never called, `getProximityMatrix(null)` probably throws from inside the base class. That now lands in the failed state with the exception kept, rather than vanishing. A never-started instance reports idle: `isRunning()`, `isFinished()`, `isCancelled()` and `hasFailed()` are all false.

Two examples make the difference concrete. First, take a run where `doIMScaling` throws an `ArithmeticException` halfway. Today `isFinished()` is false forever, the dialog keeps polling a frozen percentage, and the exception is only on the console. With the change, `isFinished()` is still false. `isRunning()` turns false and `hasFailed()` turns true, and `getFailureCause()` returns that `ArithmeticException`, so the dialog can show it and close. Second, take a run cancelled by `cancel()` during smacof. Today the only ways to stop are interrupting the thread, after which `isFinished()` reads false, or waiting. With the change, the next `loopHook` throws "Process was stopped by user request!". `isCancelled()` becomes true, `hasFailed()` stays false, and `getFailureCause()` is null.

A test should pin down a handful of things. A normal run ends with only `isFinished()` true and a non-null result. A `cancel()` before `run()` ends cancelled with a null result. An interrupt delivered to the executing thread also ends cancelled. An exception injected into the proximity computation through a subclass ends failed, with that exact exception returned. A `cancel()` after completion leaves `isFinished()` true. It should also check that `isRunning()` is true while `loopHook` is executing.

@@ -8,6 +8,12 @@
  * implements Runnable to be executable by a Thread. It performs a complete
  * MDS action, using {@link #doIMScaling(smsdata.Matrix)}.
  * 
+ * The outcome of the last run can be queried from another thread through
+ * {@link #isRunning()}, {@link #isFinished()}, {@link #isCancelled()} and
+ * {@link #hasFailed()}; a failed run keeps its cause available via
+ * {@link #getFailureCause()}. A running action can be stopped either by
+ * interrupting the executing thread or by calling {@link #cancel()}.
+ * 
  **/
 public class MDScaling extends SmacofAlg implements Runnable {
 	
@@ -30,7 +36,21 @@
 	// volatile: written by the MDS thread, read by the GUI
 	private volatile int activity;
 	private volatile int percentDone;
-	private volatile boolean isFinished = false;
+	
+	// lifecycle of the runner - written by the MDS thread, read by the GUI
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELLED = 3;
+	private static final int STATE_FAILED = 4;
+	
+	private volatile int state = STATE_IDLE;
+	
+	// the exception that ended the last run, if it failed
+	private volatile Exception failure;
+	
+	// set by cancel() or when loopHook() notices an interrupt
+	private volatile boolean cancelRequested = false;
 	
 	/**
 	 * Transfers parameters to the SmacofAlg base class, therefore only constructs
@@ -57,6 +77,14 @@
       */
 	public void run() {
 
+		// reset the status left over from an earlier run; a pending
+		// cancel request is kept on purpose so it is not lost
+		failure = null;
+		results = null;
+		activity = ACTIVITY_PROX;
+		percentDone = 0;
+		state = STATE_RUNNING;
+
 		// create proximity matrix
 		try	{
 			Matrix prox = getProximityMatrix(cVecs);
@@ -64,13 +92,19 @@
 			// perform central IMM procedure
 			results = doIMScaling(prox);
 			
-			isFinished = true;
+			state = STATE_FINISHED;
 			
 		} catch(Exception ex) {
-			// interrupted?
 			System.out.println("MDS Algorithm was prematurely aborted!");
 			System.out.println(ex);
-			isFinished = false;
+			
+			// stopped on request, or a real error?
+			if(cancelRequested) {
+				state = STATE_CANCELLED;
+			} else {
+				failure = ex;
+				state = STATE_FAILED;
+			}
 		}
 		
 	}
@@ -85,7 +119,8 @@
 	protected void loopHook(int percentDone, int activity) throws Exception {
 		
 		// interrupted?
-		if(Thread.currentThread().interrupted()) {
+		if(cancelRequested || Thread.interrupted()) {
+			cancelRequested = true;
 			throw new Exception("Process was stopped by user request!");
 		}
 		
@@ -115,6 +150,17 @@
 	}
 	
 	/**
+	 * Asks a running MDS action to stop at its next progress step. This works
+	 * without access to the executing thread. A request made before
+	 * {@link #run()} starts aborts that run right away; once cancelled, an
+	 * instance stays cancelled. Calling this after the action has finished
+	 * leaves the results untouched.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+	
+	/**
 	 * <strong>This method has to be called before {@link #run()}.</strong>
 	 * Transfers data into the thread.
 	 * 
@@ -129,7 +175,8 @@
 	/**
 	 * Retrieves the resulting matrix of the MDS algorithm.
 	 * Remember to call the "isFinished()" method before requesting
-	 * a results array from this method!
+	 * a results array from this method! While running, or after a cancelled
+	 * or failed run, this returns <code>null</code>.
 	 * 
 	 * @return An {@link smsdata.Matrix} with size (n, 2) where each row
 	 * contains the x and y values for one two-dimensional point.
@@ -144,6 +191,38 @@
 	 * 			if the MDS is not finished or running.
 	 */
 	public boolean isFinished() {
-		return isFinished;
+		return state == STATE_FINISHED;
+	}
+	
+	/**
+	 * Returns <code>true</code> while the MDS scaling is being computed.
+	 */
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the last MDS scaling was stopped by the
+	 * user, either through {@link #cancel()} or by interrupting its thread.
+	 */
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the last MDS scaling ended with an error
+	 * that was not caused by a stop request.
+	 */
+	public boolean hasFailed() {
+		return state == STATE_FAILED;
+	}
+	
+	/**
+	 * Returns the exception that ended the last MDS scaling if it failed.
+	 * @return The failure cause, or <code>null</code> if the last run did not
+	 * 			fail.
+	 */
+	public Exception getFailureCause() {
+		return failure;
 	}
 }
